The ads on the list screen are only loosely tied to the screen's lifecycle. When the user presses back with an interstitial ready, the ad is shown but the screen finishes at the same moment, underneath the ad. If the interstitial fails to load at start, or the user opens the detail screen and comes back, no new ad is ever requested. The banner also keeps running while the screen is paused and is never released.

The screen should close only after its interstitial has been dismissed or has failed to show. It should ask for a fresh interstitial whenever it resumes without one ready or loading. The banner should pause, resume and be released together with the screen.

Today the interstitial is requested exactly once, inline in onCreate, through InterstitialAd.load with an anonymous InterstitialAdLoadCallback. A successful load stores the ad in the interstitial field and attaches a FullScreenContentCallback. Only onAdShowedFullScreenContent does anything there: it clears the field. The dismiss and failed-to-show callbacks are empty. A failed load sets the field to null and nothing more happens.

The back path in onKeyDown shows the ad if the field is non-null and then calls finish() straight away, whatever happened. So the screen is already finishing while the ad is on top of it. When the user closes the ad, they land on whatever was below this screen, and this screen's dismiss callback has nothing to do. Because the screen has finished, the empty dismiss handler is not a harmless placeholder. There is simply nothing left to act on. I want the screen to hand control to the ad and finish only once the ad is gone, either dismissed or unable to show.

The second gap is that there is one load attempt per creation. If it fails, or if the user presses back before it completes, the screen can never show an ad for the rest of its life. The screen is a launcher for Doc2: each row click stores the position in Doc2.num and starts Doc2. The user therefore often leaves and comes back while this screen stays alive, and every return is a natural moment to ask again. The third gap is the banner. mAdView is a local in onCreate, loaded once, and never paused, resumed or destroyed, so it keeps refreshing while another activity covers it. All three are the same concern: the screen's ads do not follow the screen's lifecycle.

For the interstitial, I pull the load out of onCreate into its own method, load_interstitial, named in the same lower-case, underscored style as set_style. The method returns early if a load is already pending, if an ad is already held, or if the screen is finishing. A new boolean, interstitialLoading, tracks the pending request. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. In onAdLoaded, I also drop the ad if the screen is finishing or destroyed, because a late callback should not keep an ad for a screen that is gone. The ad unit string and the AdRequest stay exactly as they are.

I call this method from onResume rather than from onCreate. onResume always follows onCreate, so the first visit still requests an ad at start, and every later return, for example from Doc2, requests one if needed. I considered keeping the call in onCreate and adding a second one in onResume. The guard would make that harmless, but one call site is easier to reason about. The onCreate comment about asynchronous loading goes away along with the block it described. The idea it expressed, that a back press before the callback arrives finishes without an ad, still holds and now appears in the onKeyDown comment.

For the exit, a second boolean, closingAfterAd, records that a back press has handed the screen to the interstitial. In onKeyDown, three cases follow for the back key. If closingAfterAd is already set, the back press came between show() and the ad covering the screen, so I finish directly rather than queue another show. Otherwise, if an ad is ready, I set the flag and call show without finishing. With no ad, I finish as before. The dismiss callback and the failed-to-show callback then call finish() when the flag is set. The failed-to-show callback also clears the field, so a broken ad is not retried on the next back press. onAdShowedFullScreenContent keeps clearing the field, so the rule in the field's javadoc still holds: it is null until a load succeeds, after a failure, and once the ad has been shown.

I looked at moving to an OnBackPressedCallback registered on the dispatcher instead of onKeyDown. The present code handles back through onKeyDown and returns false for every key, and I keep that shape. Returning false for back does not cause a second close here. The override never calls super.onKeyDown, so the framework never starts tracking the back key, and onKeyUp never turns it into onBackPressed. Switching dispatch mechanisms would be a separate decision from making the ads behave, and it would change how the test harness delivers back presses.

The flag also guards the reload in onResume. When the user dismisses the interstitial, the activity resumes briefly before the finish takes effect. Without the check, onResume would fire a new load for a screen that is about to close. load_interstitial does check isFinishing(), and finish() is called from the dismiss callback, but the order of onResume and that callback is not something I want to depend on. So onResume skips the load whenever closingAfterAd is set.

For the banner, mAdView becomes a field, assigned from findViewById(R.id.adView1) where the local was declared. The listener that makes it visible on load is unchanged, and it reads the field just as it read the captured local. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() before super.onDestroy() and keeps the existing gc request. This is the order the ads library documents for views tied to an activity. The field is always assigned in onCreate before the first onResume, so no null checks are needed in these methods.

Here are two concrete cases. First, an ad is loaded and the user presses back. Today show() runs and finish() runs on the next line, so the screen is finishing under the ad, and closing the ad reveals the previous screen. With the new lines, closingAfterAd becomes true, show() runs, and the screen stays. When the user closes the ad, onAdDismissedFullScreenContent sees the flag and finishes. The user still ends up on the previous screen, but only after the ad is out of the way. Second, the first load fails, the user opens Doc2 and then returns. Today interstitial stays null for the rest of the visit, and back finishes with no ad. With the new lines, the return runs onResume, which finds no ad and no pending request and starts a new load. If that load succeeds before the user presses back, the ad is shown on exit.

There are a few edge cases. A load still in flight when the user leaves is fine: interstitialLoading stays true, the callback arrives, and onAdLoaded sees isFinishing() and returns without keeping the ad, so it is not attached to a finished screen. onAdLoaded also clears interstitialLoading before that check, so the flag never sticks. If show() fails, the failed-to-show callback finishes the screen, so the user is never left on a screen that ignored their back press. finish() may run twice, from the callback and from a later back press, and the framework tolerates that.

The class header comment also needs updating. It currently says both ads start loading on creation and that the interstitial is shown when back closes the screen. Both statements become inaccurate, so I rewrite it to describe the resume-time request, the deferred finish and the banner lifecycle. The comment inside onKeyDown is rewritten for the three branches and keeps the note that every key returns false.

The existing Robolectric test builds this activity with setup(), which runs create, start and resume. InterstitialAd.load was already called during that sequence and now moves from create to resume. The new banner resume() call also runs there, and I still have to check that it behaves under Robolectric as loadAd already does. A test should pin down a few things. First, that a back key event with no interstitial finishes the activity. Second, that after setup() the activity is not finishing. Third, that pausing and resuming through the controller leaves the activity usable. The deferred-finish path needs a loaded ad, which the test environment probably cannot produce, so that path is better covered by reasoning about the callbacks than by a unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait list screen whose rows come from Doc1_Adapter. Tapping a row stores its
  * position in the static Doc2.num and opens Doc2, which uses that value as its starting selection.
- * On creation it starts loading an interstitial ad and a banner, sizes the title and the list
- * container as fractions of AndroidHelper.Width and Height, and applies colours and backgrounds
- * from the Style arrays at index AndroidHelper.X. The interstitial loaded here is shown at most
- * once, when the back key closes the screen.
+ * On creation it starts loading a banner, sizes the title and the list container as fractions of
+ * AndroidHelper.Width and Height, and applies colours and backgrounds from the Style arrays at
+ * index AndroidHelper.X. Each time the screen resumes without an interstitial ready or loading, it
+ * requests one. A ready interstitial is shown once, when the back key is pressed, and the screen
+ * finishes after the ad is dismissed or fails to show. The banner is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.gallerel.activitys.activitys3.doc;
 
@@ -45,6 +47,20 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * True while a load request for the interstitial is outstanding, so onResume does not start a
+     * second request on top of it.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Set when the back key has handed the screen over to the interstitial. The screen then
+     * finishes from the ad's dismiss or failure callback instead of underneath the ad.
+     */
+    private boolean closingAfterAd = false;
+
+    private AdView mAdView;
+
     private ListView islam_List;
 
     @Override
@@ -55,22 +71,167 @@
         setContentView(R.layout.doc1);
 
 
-        // Loading is asynchronous and the callback fills interstitial later, so a back press
-        // before it arrives finishes the screen without an ad.
+        // The interstitial is requested from onResume, which always follows onCreate, so the
+        // first visit and every return to this screen share one place that asks for an ad.
+        mAdView = (AdView) findViewById(R.id.adView1);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner is made visible only after an ad has arrived, so a failed load leaves
+                // it at the visibility set by the layout.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+
+
+        // The title is 60% of screen width and 5.5% of height, with a 20% left margin that centres
+        // it: for Width 1080 it is 648 px wide with 216 px on each side.
+        LinearLayout.LayoutParams params_t=new LinearLayout.LayoutParams((int)(AndroidHelper.Width*6/10), (int)(AndroidHelper.Height*55/1000));
+        params_t.setMargins((int)(AndroidHelper.Width*2/10),(int)(AndroidHelper.Height*2/100), 0, 0);
+        findViewById(R.id.text_name).setLayoutParams(params_t);
+
+        islam_List=(ListView)findViewById(R.id.sora_List);
+
+        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,1);
+        // Side margins are 9.3% of width and the top and bottom margins are 2% of height; for
+        // Width 1080 each side margin is 100 px after the int cast.
+        params2.setMargins((int)(AndroidHelper.Width*93/1000),(int)(AndroidHelper.Height*2/100),(int)(AndroidHelper.Width*93/1000),(int)(AndroidHelper.Height*2/100));
+        findViewById(R.id.Relative_sora_List).setLayoutParams(params2);
+
+        islam_List.setOnItemClickListener((parent,view,position,id)->{
+            try {
+
+                // Doc2 reads this static field in its onCreate to preselect the same position, so
+                // it must be set before startActivity.
+                Doc2.num = position;
+                Intent i2=new Intent(Doc1.this,Doc2.class);
+                startActivity(i2);
+            } catch (Exception e) {
+
+            }
+        });
+        Doc1_Adapter adapter=new Doc1_Adapter(Doc1.this);
+        islam_List.setAdapter(adapter);
+
+
+        set_style();
+
+
+
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is handled. With an ad ready, the ad is shown and the screen waits for
+        // its dismiss or failure callback to finish; without one, the screen finishes at once. A
+        // back press that arrives after the ad was handed over finishes directly. Every key, back
+        // or not, returns false, so the event is reported as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (closingAfterAd) {
+                finish();
+            } else if (interstitial != null) {
+                closingAfterAd = true;
+                interstitial.show(this);
+            } else {
+                finish();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A failed load, or an ad that was already used, leaves interstitial null; coming back to
+        // this screen, for example from Doc2, asks for a fresh one so it can be ready by the time
+        // the user leaves. No new request is made once the screen is on its way out.
+        if (!closingAfterAd) {
+            load_interstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+        Runtime.getRuntime().gc();
+    }
+
+    void set_style(){
+        Window window = getWindow();
+        // AndroidHelper.X indexes every Style array used here, so each array needs an entry at
+        // that index. Colour strings go through Color.parseColor, which throws on a malformed
+        // value.
+        window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
+        window.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
+
+        findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
+
+        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
+        ((CustomTextView)findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+
+        findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
+        islam_List.setDivider(new ColorDrawable(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
+        // This is integer division: a Height of 2200 gives a 4 px divider, and any Height below
+        // 550 gives 0.
+        islam_List.setDividerHeight(AndroidHelper.Height/550);
+    }
+
+    void load_interstitial(){
+        // At most one request is outstanding at a time, and none is made while an unused ad is
+        // held or the screen is finishing.
+        if (interstitialLoading || interstitial != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A load that completes after the screen has gone is dropped rather than kept.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 interstitial = interstitialAd;
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        // The user has closed the ad, so the back press that opened it can now
+                        // finish the screen.
+                        if (closingAfterAd) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                        // This ad object is not tried again; if the user was leaving, the screen
+                        // finishes without an ad.
+                        interstitial = null;
+                        if (closingAfterAd) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -84,107 +245,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitial = null;
             }
         });
-
-        AdView mAdView = (AdView) findViewById(R.id.adView1);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The banner is made visible only after an ad has arrived, so a failed load leaves
-                // it at the visibility set by the layout.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-
-
-        // The title is 60% of screen width and 5.5% of height, with a 20% left margin that centres
-        // it: for Width 1080 it is 648 px wide with 216 px on each side.
-        LinearLayout.LayoutParams params_t=new LinearLayout.LayoutParams((int)(AndroidHelper.Width*6/10), (int)(AndroidHelper.Height*55/1000));
-        params_t.setMargins((int)(AndroidHelper.Width*2/10),(int)(AndroidHelper.Height*2/100), 0, 0);
-        findViewById(R.id.text_name).setLayoutParams(params_t);
-
-        islam_List=(ListView)findViewById(R.id.sora_List);
-
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,1);
-        // Side margins are 9.3% of width and the top and bottom margins are 2% of height; for
-        // Width 1080 each side margin is 100 px after the int cast.
-        params2.setMargins((int)(AndroidHelper.Width*93/1000),(int)(AndroidHelper.Height*2/100),(int)(AndroidHelper.Width*93/1000),(int)(AndroidHelper.Height*2/100));
-        findViewById(R.id.Relative_sora_List).setLayoutParams(params2);
-
-        islam_List.setOnItemClickListener((parent,view,position,id)->{
-            try {
-
-                // Doc2 reads this static field in its onCreate to preselect the same position, so
-                // it must be set before startActivity.
-                Doc2.num = position;
-                Intent i2=new Intent(Doc1.this,Doc2.class);
-                startActivity(i2);
-            } catch (Exception e) {
-
-            }
-        });
-        Doc1_Adapter adapter=new Doc1_Adapter(Doc1.this);
-        islam_List.setAdapter(adapter);
-
-
-        set_style();
-
-
-
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled: the ad, if ready, is shown over the app and the screen
-        // finishes at once. Every key, back or not, returns false, so the event is reported as
-        // unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (interstitial != null) {
-                interstitial.show(this);
-            }
-            finish();
-        }
-        return false;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Runtime.getRuntime().gc();
-    }
-
-    void set_style(){
-        Window window = getWindow();
-        // AndroidHelper.X indexes every Style array used here, so each array needs an entry at
-        // that index. Colour strings go through Color.parseColor, which throws on a malformed
-        // value.
-        window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
-        window.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
-
-        findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
-
-        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView)findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-
-        findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
-        islam_List.setDivider(new ColorDrawable(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
-        // This is integer division: a Height of 2200 gives a 4 px divider, and any Height below
-        // 550 gives 0.
-        islam_List.setDividerHeight(AndroidHelper.Height/550);
     }
 
 
